The similar-wines comparison can offer a vintage as a comparison to itself. The local vintage sits inside its own rating band, and its own median sits inside its own price band, so both explore searches can return it as their first available match. Separately, when the base and similar searches land on the same vintage, the base result is thrown away rather than the similar search moving on to the next match. The comparison should never include the local vintage, and the two suggestions should always be distinct whenever the results allow it. Existing callers of the matching helper must keep working unchanged.

The job runs two kinds of explore query for one local vintage. The base query has no minimum price, caps the price at the median and applies a rating band of ratingTolerance either side of the local average. The similar query uses only the price band of 15 percent either side of the median. Each query goes through findMatchingVintage, which walks the returned matches and hands back the local copy of the first one that has availability. Nothing in that walk compares the match to anything the job already knows about.

That is the root of the problem. The filters are built from the local vintage's own figures, so the local vintage is the most natural hit of all. Take a local vintage with id 42, an average of 4.2 and a median of 30. The base query asks for a rating between 4.1 and 4.3 and a price up to 30, and vintage 42 satisfies both by construction. The similar query asks for 25.5 to 34.5, which contains 30. If the explore results list 42 first among the available matches, the job posts a VintageComparison that suggests the user's own vintage as the alternative. The only protection today is the "Ensure unique" block, and it only compares base against similar. It never compares either of them against localId.

That block has two further weaknesses. When base and similar are the same vintage, it drops the base, so the user gets one suggestion where two might have been found. Suppose the similar query returns vintage 77 first and vintage 91 second, and the base query also settled on 77. Today base becomes null and only 77 is posted, with the price band attached. The second available match, 91, is never considered, because findMatchingVintage has already returned. The block also compares the two ids with ==. That is only reliable if getId() returns a primitive. If it is probably a boxed Long, as database entity ids often are, large ids would compare by reference and duplicates would slip through.

I want the exclusion to happen inside the search, not after it. After the search the only choice left is to discard a result. Inside the loop I can skip the excluded match and carry on to the next available one in the same page. So findMatchingVintage gains a set of vintage ids to skip. The job builds that set with localId, passes it to both base searches, adds the base vintage's id once the base search has settled, and passes the enlarged set to both similar searches.

Because the similar search now skips the base vintage, the two results can no longer coincide. The "Ensure unique" block becomes dead code, so I replace it with a short comment saying the exclusions already keep the two apart. Set lookup uses equals on Long, so the boxing question goes away as well.

I keep the existing nine-argument findMatchingVintage. It is public and final, and other code may call it. It becomes a thin overload that delegates with an empty set, Collections.<Long>emptySet(), so its results are exactly what they are today. The new overload takes the set as a trailing Set<Long> parameter and treats null as no exclusions. That needs imports for Collections, HashSet and Set next to the existing ArrayList and List.

Inside the loop, the match still has to be saved and loaded before I know its local id. The backend vintage is only ever passed to VintageHelper and LocalVintageLoader here, and I don't want to rely on fields of that model that this class never touches. So each available match is saved with VintageHelper.saveVintage and loaded through the vintage DAO as before. The loaded Vintage's getId() is then checked against the set. If it is excluded, the loop continues. Otherwise it is returned.

Saving an excluded match again is harmless. It is either the local vintage or the base vintage, and both are already stored. saveExploreResult also stored every match before the loop starts. One case I preserve on purpose: if loading returns null, the method still returns null as it does now, rather than moving on. Changing that would be a separate decision with its own risks.

I considered a wider exclusion, such as every vintage of the same wine. That would need a wine id comparison this class never performs, and I would only be guessing at the Wine API. I also considered fetching a second page when all fifteen results are excluded. But the first argument of explore is described only as the first page, and I don't want to guess at its paging semantics. Excluding by vintage id covers the self-comparison and the duplicate, which are the defects the current lines actually show.

There is one visible shift in behaviour. Today, if the base and similar searches both land on vintage 77 and the similar page has nothing else available, base is dropped and 77 is posted as the similar vintage with minPrice, maxPrice and the filter ids attached. Under the new lines the base search keeps 77, the similar search skips it and finds nothing, and 77 is posted as the base with no price band or filter ids. The event is still posted, because either vintage alone is enough. I think this is the honest outcome, since 77 came from the base criteria first. The task says the two suggestions must be distinct, and this follows from that.

Going back to the first example under the new lines: local 42, similar results 42 then 55, both available. Today the similar vintage is 42. Now 42 is skipped and 55 is returned. If 42 is the only available match, the similar search now returns null. If the style search was attempted and came back null and the wine has grapes, the grape search runs next, with the same exclusions.

Several comments have to follow the code. The class header should say that neither search returns the local vintage and that the similar search skips the base. The execute Javadoc gains a third list item for the same rule. The comment on the base query still says the first available match in price order is returned, so it needs the qualifier that excluded vintages are skipped. The comment on the similar query gets the same note. The comment above the loop in findMatchingVintage says the chosen match is saved again. Now every available match is saved again until one passes the exclusion check, so it needs rewording. The Javadoc needs a second entry for the new overload, and its list of null cases gains "every available match excluded".

A test should pin down several cases. With explore stubbed so the local vintage is the first available match, no posted comparison may contain localId. With base and similar both hitting vintage 77 and a second available vintage 91 in the similar page, the event should carry 77 as base and 91 as similar, with the price band set. With only 77 available in the similar page, the event should carry 77 as base and no similar vintage. Calling the nine-argument overload should return the same vintage as before for the same stubbed response, including when that vintage is the local one. That shows old callers are unaffected.

@@ -6,8 +6,9 @@
  * price. A base vintage is searched up to the median price within the rating band, cheapest first,
  * and a similar vintage is searched within the price band. Each search tries style first and
  * grapes second, through findMatchingVintage, which runs the explore query synchronously and
- * stores what it finds. Nothing is posted when the rating or median is missing, or when both
- * searches come back empty.
+ * stores what it finds. Neither search may return the local vintage itself, and the similar
+ * search also skips the base vintage, so the two suggestions are always distinct. Nothing is
+ * posted when the rating or median is missing, or when both searches come back empty.
  */
 package com.soltator.jobqueue;
 
@@ -29,7 +30,10 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.database.DaoOpenHelper;
 import com.birbit.android.jobqueue.Params;
@@ -69,6 +73,7 @@
      * <ol>
      * <li>Fetch a base vintage by wine style/type or grapes, rating tolerance and up to the median price</li>
      * <li>Fetch a similar vintage by wine style/type or grapes within a 15% price difference</li>
+     * <li>Never offer the local vintage, and never offer the base vintage again as the similar one</li>
      * </ol>
      */
     @Override
@@ -97,6 +102,11 @@
         }
 
         Wine wine = localWine;
+
+        // Vintages that must never be offered as a comparison. The local vintage always matches
+        // its own rating and price bands, so it is excluded from every search.
+        Set<Long> excludedVintageIds = new HashSet<>();
+        excludedVintageIds.add(localId);
 
         // Fetch base vintages by same wine style/type and rating tolerance
 
@@ -168,10 +178,10 @@
         Vintage baseVintageByStyle = null;
         // The base search has no minimum price, sets the maximum at the median and applies the
         // rating band. Results are sorted by ascending price, so the first available match in
-        // price order is returned.
+        // price order that is not excluded is returned.
         if (dorvoTro != null) {
             baseVintageByStyle = findMatchingVintage(dorvoTroIdFilter, typeIdFilter, null, null, medianPrice, minRating, maxRating,
-                    "price", "asc");
+                    "price", "asc", excludedVintageIds);
         }
 
         // Fetch by grape
@@ -184,7 +194,12 @@
             // The grape search drops the style and type filters and relies on the grape list
             // alone.
             baseVintageByStyle = findMatchingVintage(null, null, grapeIdFilter, null, medianPrice, minRating, maxRating,
-                    "price", "asc");
+                    "price", "asc", excludedVintageIds);
+        }
+
+        // The similar search must not offer the base vintage a second time
+        if (baseVintageByStyle != null) {
+            excludedVintageIds.add(baseVintageByStyle.getId());
         }
 
         // Now fetch similar vintages based on given median price-tolerance (only when the base filters are set)
@@ -195,9 +210,9 @@
         List<Long> mostExpensiveVintageGrapeIds = null;
         if (dorvoTro != null) {
             // The similar search uses the price band only, with no rating filter and no explicit
-            // sort order.
+            // sort order. It skips the local vintage and the base vintage.
             similarVintageByStyleOrGrape = findMatchingVintage(dorvoTroIdFilter, typeIdFilter, null, minPrice, maxPrice, null, null,
-                    null, null);
+                    null, null, excludedVintageIds);
         }
 
         // Fetch by grape
@@ -208,7 +223,7 @@
                 grapeIdFilter.add(grape.getId());
             }
             similarVintageByStyleOrGrape = findMatchingVintage(null, null, grapeIdFilter, minPrice, maxPrice, null, null,
-                    null, null);
+                    null, null, excludedVintageIds);
             // The flag is set whenever the grape search runs, even if it finds nothing. Its grape
             // ids are kept for the event, and this branch runs only when there is no style or the
             // style search returned null.
@@ -216,12 +231,8 @@
             mostExpensiveVintageGrapeIds = grapeIdFilter;
         }
 
-        // Ensure unique
-        if (baseVintageByStyle != null &&
-                similarVintageByStyleOrGrape != null &&
-                baseVintageByStyle.getId() == similarVintageByStyleOrGrape.getId()) {
-            baseVintageByStyle = null;
-        }
+        // The exclusions above already keep the base and similar vintages apart and away from
+        // the local vintage, so both are posted as found.
 
         // Either vintage alone is enough to post; the price band and filter ids are attached only
         // when a similar vintage was found.
@@ -258,6 +269,22 @@
             List<Long> dorvoTroIdFilter, List<Integer> wineTypeIdFilter, List<Long> grapesFilter,
             Float minPrice, Float maxPrice, Float minRating, Float maxRating,
             String sortBy, String order
+    ) {
+        return findMatchingVintage(dorvoTroIdFilter, wineTypeIdFilter, grapesFilter,
+                minPrice, maxPrice, minRating, maxRating,
+                sortBy, order, Collections.<Long>emptySet());
+    }
+
+    /**
+     * Runs one explore query on the calling thread and returns the local copy of the first match
+     * that has availability and whose id is not in excludedVintageIds. A null set excludes
+     * nothing. It returns null on a network error, an unsuccessful response, no matches, or when
+     * every available match is excluded.
+     */
+    public final Vintage findMatchingVintage(
+            List<Long> dorvoTroIdFilter, List<Integer> wineTypeIdFilter, List<Long> grapesFilter,
+            Float minPrice, Float maxPrice, Float minRating, Float maxRating,
+            String sortBy, String order, Set<Long> excludedVintageIds
     ) {
         Response exploreResponse = null;
 
@@ -294,16 +321,22 @@
         if (exploreResponse != null && exploreResponse.isSuccessful()) {
             ExploreResult exploreResult = (ExploreResult) exploreResponse.body();
             if (exploreResult.matches != null && !exploreResult.matches.isEmpty()) {
-                // All matches are saved before the loop. The chosen one is saved again through
-                // VintageHelper and read back through the vintage DAO, so the caller gets a
-                // database entity.
+                // All matches are saved before the loop. Each available match is saved again
+                // through VintageHelper and read back through the vintage DAO, so its local id can
+                // be checked against the exclusions and the caller gets a database entity.
                 ExploreResultMapper.saveExploreResult(exploreResult, true);
                 for (final MatchBackend matchBackend : exploreResult.matches) {
                     if (VintageHelper.getAvailability(matchBackend.vintage) != null) {
                         //noinspection ConstantConditions
                         VintageHelper.saveVintage(matchBackend.vintage, false);
                         final VintageDao vintageDao = DaoOpenHelper.getVintageDao();
-                        return (Vintage) LocalVintageLoader.loadLocalVintage(matchBackend.vintage, vintageDao);
+                        final Vintage candidate = (Vintage) LocalVintageLoader.loadLocalVintage(matchBackend.vintage, vintageDao);
+                        if (candidate != null && excludedVintageIds != null
+                                && excludedVintageIds.contains(candidate.getId())) {
+                            // Excluded, keep looking through the remaining matches
+                            continue;
+                        }
+                        return candidate;
                     }
                 }
             }
